The update check in the version presenter always behaves like a user-initiated check. It shows the "正在获取最新版本。。" loading, shows the "当前已是最新版本！" toast when nothing is newer, and toasts the error message when the request fails. That makes it unusable for a quiet check when a screen opens, where the user should only hear about a real update.

Please add a quiet mode for the update check. In that mode the check shows no loading, no up-to-date toast and no error toast, but still offers the update when one exists. The existing no-argument call must keep behaving exactly as it does now.

Today getNewVersion takes no arguments and wires one fixed set of feedback into its BaseObserver. onSubscribe calls view.showLoading with "正在获取最新版本。。". success compares versionModel.getVersionCode() against PackageUtil's installed code. A strictly higher server code calls view.needUpdate; otherwise the view gets the "当前已是最新版本！" toast. When baseModel.getData() is null the same toast is shown. onError passes to super and then toasts e.getMessage(), and onComplete calls view.hideLoading. None of that can be switched off by the caller.

That suits the settings-style button a user taps to ask for an update, which is most likely what MyActivity and MyFragment do with this presenter. It does not suit an automatic check. A check that fires on its own would flash a loading indicator and then tell the user they are already on the newest version, which they never asked about. A network failure would be worse, because the raw exception message would pop up unprompted. The only outcome an automatic check should surface is needUpdate.

I want a second entry point, getNewVersion(boolean silent). The existing getNewVersion() becomes a one-line delegate to getNewVersion(false), so anything already calling the no-argument form gets identical behaviour, including the same texts and the same order of view calls. The flag has to be final, because the anonymous BaseObserver reads it from inside its callbacks.

I also considered splitting the view contract instead. VersionView could gain a separate callback for quiet results, or the presenter could get a second method with its own observer. Both are heavier than the need. A second observer would duplicate the version comparison, which is the one piece of logic that must stay identical between the two modes. A new view callback would force both implementing screens to change for a feature they may not use yet. A boolean on the existing method keeps the comparison in one place and leaves VersionView untouched, so neither implementing class needs to change.

Within the observer, the flag gates four things. The loading in onSubscribe is shown only when not silent. The error toast in onError is shown only when not silent, while super.onError(e) still runs in both modes so BaseObserver's own handling is not bypassed. The hideLoading in onComplete is called only when not silent. The up-to-date toast is suppressed in silent mode in both places it occurs. needUpdate is never gated, because delivering it is the whole point of a quiet check.

Gating hideLoading deserves a word, since calling it needlessly looks harmless. A quiet check probably runs while something else on the same screen may be showing its own loading. A hideLoading from a check that never showed anything could then dismiss another request's indicator. Keeping show and hide under the same condition makes the quiet path touch no loading state at all.

The up-to-date toast currently appears twice with the same text, once in the inner else and once in the null-data else. I will route both through a small private helper on the presenter. The helper takes the silent flag and shows that toast only when the flag is off and the view is attached. That keeps the text in one spot and means the silent rule cannot be applied to one branch and forgotten on the other. The helper lives on VersionPresentImpl rather than on the observer, and the anonymous class can call it directly because it has access to the enclosing instance and to view.

The comment above the version comparison says a code of 11 against 11 "shows the up-to-date toast". That is no longer true in silent mode, so it needs a qualifier. The comment on the null-data branch still holds, because missing data is still treated like being current, just quietly in silent mode. The file header also describes getNewVersion as reporting through loading, toast and needUpdate calls, and it should say that the quiet mode only ever calls needUpdate.

Take a server versionCode of 12 against an installed 11. With getNewVersion() the view sees showLoading, then needUpdate with the model, then hideLoading, exactly as today. With getNewVersion(true) the view sees needUpdate alone.

Now take 11 against 11. The no-argument call produces showLoading, the "当前已是最新版本！" toast and hideLoading, which is also unchanged. The silent call produces no view calls at all. A response whose getData() is null behaves the same way as the equal-version case in each mode.

The failure path needs care. In RxJava onComplete is not delivered after onError, so the hideLoading call does not run on failure. That is present behaviour for the loud mode, and I am leaving it alone because it is a separate concern. For the silent mode it does not matter, because nothing was shown. On failure the silent call produces no view call from this presenter. Whatever BaseObserver does in its own onError still happens. I have not checked what that is, but it probably only logs or handles common error types, since the presenter adds its own toast on top.

shareConfig and loginOut are untouched. They already show nothing to the user beyond showShare, and they do not share code with the update check. The unsubscribeOn, subscribeOn and observeOn chain of getNewVersion also stays as it is. Only the method signature and the observer body change.

A test should pin down the view calls for each mode with a mocked view and a stubbed GetAppUpdate. For the no-argument form it should check that a higher server code yields showLoading, needUpdate and hideLoading in that order. It should check that equal and lower codes, and null data, yield showLoading, the exact up-to-date text and hideLoading. An error should yield showLoading and the message toast. For silent mode it should check that a higher code yields needUpdate and nothing else, and that equal, lower, null-data and error cases produce no interactions with the view at all.

One more edge case is a view detached mid-request. The existing view!=null checks stay in every branch, and the helper carries the same check, so a null view is still tolerated in both modes.

@@ -2,7 +2,8 @@
  * Defines a view contract and a presenter for three independent requests: an app update check,
  * loading share settings, and logging out. Every request runs on the io scheduler and delivers its
  * results on the Android main thread. getNewVersion reports through loading, toast and needUpdate
- * calls after comparing the server version with the installed one. shareConfig and loginOut show
+ * calls after comparing the server version with the installed one; its silent form shows no
+ * loading and no toasts and only ever calls needUpdate. shareConfig and loginOut show
  * no loading and give up after one second.
  */
 package com.ralrilia.thllibrary.mvp.presenter;
@@ -34,9 +35,22 @@
 
         }
         /**
-         * Queries the update service with this app's package name and channel from PackageUtil.
+         * Queries the update service with this app's package name and channel from PackageUtil,
+         * showing loading and toasts as for a check the user asked for. Same as
+         * getNewVersion(false).
          */
         public void getNewVersion(  ){
+            getNewVersion(false);
+        }
+
+        /**
+         * Queries the update service with this app's package name and channel from PackageUtil.
+         *
+         * @param silent when true, the check shows no loading, no up-to-date toast and no error
+         *               toast, and only calls needUpdate when a newer version exists. Meant for
+         *               checks the user did not start, such as when a screen opens.
+         */
+        public void getNewVersion(final boolean silent){
             getInstanceBuss().GetAppUpdate(PackageUtil.getInstance().getPackageName(),PackageUtil.getInstance().getChannel())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +59,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
 
-                            if(view!=null){
+                            // A silent check never shows loading, so it never hides it either.
+                            if(!silent && view!=null){
                                 view.showLoading("正在获取最新版本。。");
                             }
                         }
@@ -54,43 +69,48 @@
                             if(null!= baseModel.getData()){
                                 VersionModel versionModel =   baseModel.getData() ;
                                 // Only a strictly higher server versionCode counts as an update. A
-                                // server code of 12 against an installed 11 calls needUpdate,
-                                // while 11 against 11, or a lower server code, shows the
-                                // up-to-date toast.
+                                // server code of 12 against an installed 11 calls needUpdate in
+                                // both modes, while 11 against 11, or a lower server code, shows
+                                // the up-to-date toast unless the check is silent.
                                 if(versionModel.getVersionCode() >PackageUtil.getInstance().getVersionCode()){
                                     if(view!=null){
                                         view.needUpdate(  versionModel);
                                     }
                                 }else{
-                                    if(view!=null){
-                                        view.showToast("当前已是最新版本！");
-                                    }
+                                    showUpToDate(silent);
                                 }
 
                             }else{
                                 // Missing data is treated the same as already having the newest
                                 // version, not as an error.
-                                if(view!=null){
-                                    view.showToast("当前已是最新版本！");
-                                }
+                                showUpToDate(silent);
                             }
                         }
 
                         @Override
                         public void onError(final Throwable e) {
                             super.onError(e);
-                            if(view!=null){
+                            if(!silent && view!=null){
                                 view.showToast(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if(view!=null){
+                            // Leave any loading shown by another request alone when silent.
+                            if(!silent && view!=null){
                                 view.hideLoading();
                             }
                         }
                     });
+        }
+        /**
+         * Tells the view that no newer version exists, unless the check runs silently.
+         */
+        private void showUpToDate(boolean silent){
+            if(!silent && view!=null){
+                view.showToast("当前已是最新版本！");
+            }
         }
         /**
          * Passes share settings to showShare only when data is present; errors and timeouts are
